The end-to-end test for the selected-videos screen is hard to follow because the same mechanics are spelled out again and again. The main looper is drained by hand in four places, the check that a started intent targets a given screen is repeated three times, activities are built and set up the same way three times, and the first row's view holder is looked up more than once with long fully qualified class names. Tidy this so the test reads as the story its comments tell. Every assertion must stay, and the order of steps must not change.

The test walks one movie through the whole selection flow. It opens the feed and then the selection screen, and waits for a single row. It checks the row's description, taps it and checks the player intent. Then it opens the actions sheet, goes through the download screen into the editor, saves, and follows the processing screen until the gallery notification appears. At the end it clears the list. Each step is correct, but the plumbing around the steps repeats, and that repetition is most of what a reader has to wade through.

The plainest repetition is the line shadowOf(Looper.getMainLooper()).idle(). It appears after the actions menu click, after the editor button click, after the editor is set up, and after the clear dialog's positive button. Each is the same statement: let the main thread run what was posted. A small private static method named for that intent, idleMain, says it in one word and keeps the flow lines short. I name it idleMain rather than idle because the class extends MovieCardFixture, which probably carries its own helpers such as waitFor, nextStarted and dialog. A generic name could clash with one of those, and that still has to be checked.

The second repetition is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It checks the player intent, the download intent and the processing intent. Every time the intent comes straight from awaitStarted or nextStarted, and every time it is then kept in a local. A helper that takes the expected screen class and the started intent, asserts, and returns the intent folds the fetch, the check and the binding into one line: Intent play = assertOpens(FullScreenPlayerActivity.class, awaitStarted()). The argument order of assertEquals stays expected first, then actual, so a failure reads exactly as it does today. For the player step, the expected value is still "com.cytevo.android.sauce.player.FullScreenPlayerActivity" compared against the component's class name. If the row tap started some other screen, the same assertion error would be raised from inside the helper.

I type the helper's class parameter as Class<?> and not Class<? extends Activity>. The check only needs getName, and I do not want the helper to assume anything about FullScreenPlayerActivity beyond what the current assertion already uses.

The third repetition is Robolectric.buildActivity(cls, intent).setup().get() for the download screen and the editor, and the same call without get() for the processing screen. A generic launch helper bounded by Activity returns the set-up instance. The processing step simply ignores the return value. That is harmless, because the current line already discards the controller. The bound is safe: all three classes are already passed to buildActivity, which requires activities.

I could go further and give the editor's open intent an assertOpens check as well, since it has none today. But the intent is built into an EditorActivity whatever its component says. I cannot be sure from here that its component names EditorActivity rather than an alias or an implicit target. Adding a check that might not hold would change the test's meaning rather than tidy it, so I leave that step unasserted as it is.

I also considered a helper for handing a result back to the selection screen. It looks tempting because both receiveResult calls read shadowOf(x).getResultCode(). However, the download step passes null as the data while the editor step passes the editor's result intent. A shared helper would either need a data parameter, which saves nothing, or would quietly start passing the download screen's result intent. The second option changes what the selection screen receives, so I keep both calls as they are.

In the row section, rows.findViewHolderForAdapterPosition(0) is called inside the waitFor condition, again for the description assertion, and again for the click. After the wait succeeds I take the holder's itemView once into a local row and use it for both the assertion and the tap. Nothing runs between those two uses: there is no idle or wait, so the adapter cannot rebind in between, and the row is the same view the old code fetched twice. The waitFor condition keeps its own lookup, because it has to re-evaluate until the holder exists.

The same section writes android.text.format.Formatter and android.widget.TextView inline, which pushes the description assertion over two long lines. Importing Formatter, TextView and View, plus Activity for the launch bound, lets the assertion read plainly. For a movie file of, say, 2048 bytes, the expected text is still Formatter.formatFileSize(app, 2048) followed by " | 00:01", exactly as before. Nothing else in the file is named Formatter, so the import is unambiguous.

Order matters in this test. Permissions are granted before the download screen is built. The external storage directory is pointed at the pictures directory's parent only after the processing screen is set up and before the job runs. Every idle sits exactly where the old one did. I keep every statement in place and only swap the spelled-out form for the helper call. The clear step still clicks the menu item, presses the dialog's positive button, idles, asserts that the selection screen is finishing, and waits for an empty adapter. The helpers go at the end of the class, after the test method, with one-line comments saying what each does.

No assertion is dropped or weakened. The three class-name checks move into assertOpens and keep their expected and actual values. The to_editor_after flag check, the videoUri check, the notification text check and the final finishing and empty-list checks stay literally the same. The test still pins down what it pinned before: the row's size and length text, the player's storage URL, that the editor path goes through the download screen, that saving starts processing, that the gallery notification carries the movie_in_gallery text, and that clearing closes the screen and empties the selection.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.format.Formatter;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,38 +56,36 @@
         SelectedVideosActivity selection = openSelection();
         RecyclerView rows = selection.findViewById(R.id.selected_videos_recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
         // Its row gives the stored movie's size and length.
-        assertEquals(android.text.format.Formatter.formatFileSize(app, file.length) + " | 00:01", ((android.widget.TextView) rows
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_video_description)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, file.length) + " | 00:01",
+                ((TextView) row.findViewById(R.id.selected_video_description)).getText().toString());
 
         // A tap plays it full screen.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = awaitStarted();
-        assertEquals(FullScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
+        row.performClick();
+        Intent play = assertOpens(FullScreenPlayerActivity.class, awaitStarted());
         assertEquals("http://127.0.0.1:8089/v/" + movie.videoId + "/file", play.getStringExtra("videoUri"));
 
         // The actions sheet opens the selection in the editor, its movies downloaded first.
         shadowOf(selection).clickMenuItem(R.id.show_actions);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         dialog(selection, "SelectedVideosActionsDialogFragment").requireView().findViewById(R.id.go_to_editor_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = nextStarted();
-        assertEquals(DownloadHighlightsActivity.class.getName(), edit.getComponent().getClassName());
+        idleMain();
+        Intent edit = assertOpens(DownloadHighlightsActivity.class, nextStarted());
         assertTrue(edit.getBooleanExtra("to_editor_after", false));
 
         // Once downloaded, the editor opens on them; saved there, the edit is built into the gallery.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadHighlightsActivity download = Robolectric.buildActivity(DownloadHighlightsActivity.class, edit).setup().get();
+        DownloadHighlightsActivity download = launch(DownloadHighlightsActivity.class, edit);
         waitFor(download::isFinishing);
         shadowOf(selection).receiveResult(edit, shadowOf(download).getResultCode(), null);
         Intent open = nextStarted();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditorActivity editor = launch(EditorActivity.class, open);
+        idleMain();
         shadowOf(editor).clickMenuItem(1);
         shadowOf(selection).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Intent processing = nextStarted();
-        assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
-        Robolectric.buildActivity(ProcessingActivity.class, processing).setup();
+        Intent processing = assertOpens(ProcessingActivity.class, nextStarted());
+        launch(ProcessingActivity.class, processing);
         // As on a device, the shared pictures directory lies in the external storage's root (the gallery's file provider serves that root).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         Jobs.runScheduled(1025).join(180000);
@@ -94,8 +96,24 @@
         // Clear, once confirmed: the screen closes and the campaign's selection is empty.
         shadowOf(selection).clickMenuItem(R.id.clear_list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(selection.isFinishing());
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
+
+    /** Asserts that the started intent opens the given screen, and returns it. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates, starts and resumes the given screen on the intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs what is posted to the main thread. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
